The microphone permission helper can only report to a web view's JavaScript callback. Native code that needs the microphone, such as the recording steps, can check whether the permission is granted but has no way to ask for it and hear the answer. The nested PermissionCallback type exists for exactly this, but nothing ever calls it, and its cancel() does nothing.

Add a way for native callers to launch the same RECORD_AUDIO request and get one onSuccess or onFail. A cancelled callback must hear nothing afterwards. The JavaScript path must keep its codes and behaviour.

Today the helper has one way to request the permission: requestPermission(FragmentActivity, HybridWebView.Callback2). It builds a PermissionX request for RECORD_AUDIO and turns each outcome into a numeric JSResponse. The explanation step answers 10002, a full grant answers 0 and anything else answers 10003. It then calls JSStore.INSTANCE.saveShown() as soon as request() returns. Both handlers check callback2 for null on their own, so the request still runs without a callback.

The nested abstract class PermissionCallback declares onFail() and onSuccess() and has a final, empty cancel(). No method in the class takes one, so a native caller has no way to use it. Some code in the program does need the microphone outside a web view. The recording step implementation calls isGranted(). When that returns false, the step can only give up, because the one request path insists on a Callback2 and speaks in JS codes. That gap is what I want to close: a native entry point that reuses this class's own request, reports through PermissionCallback, and gives cancel() a real effect.

I first thought of moving the JS path onto a shared internal listener, so that both entry points drive one PermissionX chain. The existing lambdas carry their own PatchProxy hooks, numbered 50031 and 50032, with fixed argument signatures. Hot-fix patches may be written against those numbers and arguments. Moving the lambdas would quietly change what those hooks receive, so I leave the JS method exactly as it is. The native path gets its own short chain and its own hook numbers, 50033 to 50036, following the file's pattern of one proxy call per method and per handler. The duplication is a few lines of builder calls, which I accept to keep the JS path fixed.

Next is naming. I considered overloading requestPermission with a PermissionCallback parameter. But a caller that passes a literal null would no longer compile, because the two overloads would be ambiguous. The existing caller passes a typed variable, but I would rather not create that trap. The new method gets its own name, requestPermissionWithCallback. Native callers have to type that name, so it is part of the outcome.

The native method has to map three events onto two callbacks. A full grant goes to onSuccess. A denial goes to onFail. The explanation step has no matching method on PermissionCallback. From the native side's view the permission is not granted at that point, so it goes to onFail. PermissionX probably holds the request open when onExplainRequestReason fires and nothing calls showRequestReasonDialog, so the final result callback may never arrive after an explanation. I don't want to depend on that. If both the explanation and a later result did fire, a native caller would hear onFail and then possibly onSuccess. That is confusing for code that starts or aborts a recording.

So I route both handlers through one private static dispatcher, deliver. It ignores a null callback, a cancelled one, or one that has already been answered. Otherwise it marks the callback finished and calls exactly one of onSuccess or onFail. The finished flag lives on the callback itself, as a private field of the nested class, which the outer class can read. That ties "at most once" to the callback object rather than to one request. If a caller reuses the same callback for a second request, it hears nothing the second time. I note that in the class comment so it is a stated rule, not a surprise.

cancel() is final and public, so callers can already reach it. Its body now sets a volatile cancelled flag. I make it volatile because a screen may cancel from a different thread than the one PermissionX answers on. The finished flag is only written from deliver, which runs on the PermissionX callbacks and probably always on the main thread, so it stays a plain field. I also add isCancelled() so a caller can ask whether it already backed out. Cancelling does not withdraw the system dialog. It only silences the callback, and the comment says so.

The grant log line, with its existing escaped message and TAG, runs in the native path too when allGranted is true. That keeps the log trail the same whichever path asked. The native method also calls JSStore.INSTANCE.saveShown() after launching, just like the JS method. The store records that the prompt has been shown, and a native request shows the same system prompt. Anything that reads hasShown to decide whether to ask again should probably count it. If only the JS path recorded it, a later web page would wrongly think the user had never been asked.

Here is an example. A recording step calls requestPermissionWithCallback(activity, cb) and the user allows the microphone. Today there is no such call, so the step can only fail. With the new method, PermissionX reports allGranted as true, the log line is written and deliver calls cb.onSuccess() once. JSStore is marked shown as soon as the request is launched. If the user denies instead, allGranted is false and cb.onFail() runs once. If the rationale step fires first, cb.onFail() runs from the explanation handler. Any later result is then dropped because finished is already true.

A second example covers cancelling. The caller calls cb.cancel() while the dialog is still up, and then the user grants. deliver sees cancelled set and returns, so neither onSuccess nor onFail runs, but saveShown has already run. On the JS side nothing changes. requestPermission(activity, returnCallback) still answers 10002, 0 or 10003 exactly as before, and isGranted() is untouched, so both existing isGranted callers get the same booleans.

The header comment has to change. It says three methods offer the call to PatchProxy and that "the request" marks the prompt shown. Both statements need to cover the second entry point. I rewrite the tail of the header to describe the native callback path, the at-most-once rule and cancel(). The comment on PermissionCallback's cancel() also explains what it now does. The existing comment on the JS saveShown call stays true as written.

A test should pin down a few things. A grant reaches onSuccess exactly once and a denial reaches onFail exactly once. An explanation followed by a result produces only the first outcome. A callback cancelled before the result hears nothing, and isCancelled() then reports true. JSStore is marked shown for the native path as well. A JS-path test should confirm the three codes are unchanged.

@@ -3,9 +3,12 @@
  * the outcome to its JavaScript callback as a numeric code. isGranted delegates to hasPermission,
  * which asks the application context. requestPermission runs a PermissionX request: the
  * explanation step answers 10002, a full grant answers 0, anything else answers 10003, and a null
- * callback is skipped. After launching the request it marks the prompt as shown in JSStore. The
- * three methods first offer the call to the Robust PatchProxy and return the patch result instead
- * when it reports isSupported.
+ * callback is skipped. requestPermissionWithCallback runs the same request for native callers and
+ * reports to a PermissionCallback instead: a full grant calls onSuccess, the explanation step or any
+ * denial calls onFail, at most once per callback and never after cancel(). After launching either
+ * request it marks the prompt as shown in JSStore. The public methods and their handlers first
+ * offer the call to the Robust PatchProxy and return the patch result instead when it reports
+ * isSupported.
  */
 package com.dradenor.yk.js.util;
 
@@ -46,11 +49,24 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private volatile boolean cancelled;
+        private boolean finished;
+
         public abstract void onFail();
 
         public abstract void onSuccess();
 
+        /**
+         * Silences this callback: no onSuccess or onFail reaches it afterwards. It does not withdraw
+         * a system dialog that is already showing, and a result already delivered stays delivered.
+         * A callback hears at most one result in its lifetime, so reuse a new one per request.
+         */
         public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -104,4 +120,48 @@
         // reports true once a request has been launched.
         JSStore.INSTANCE.saveShown();
     }
+
+    /**
+     * Native counterpart of requestPermission for callers without a web view callback. A full grant
+     * calls onSuccess; the explanation step or any denial calls onFail. Each callback hears at most
+     * one of them, and nothing after cancel(). Like the JS path, it marks the prompt as shown in
+     * JSStore once the request is launched.
+     */
+    public final void requestPermissionWithCallback(FragmentActivity fragmentActivity, final PermissionCallback permissionCallback) {
+        if (PatchProxy.proxy(new Object[]{fragmentActivity, permissionCallback}, this, changeQuickRedirect, false, 50033, new Class[]{FragmentActivity.class, PermissionCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        PermissionX.init(fragmentActivity).permissions(RECORD_AUDIO_PERMISSION).onExplainRequestReason((explainScope, deniedList) -> {
+            if (PatchProxy.proxy(new Object[]{permissionCallback, explainScope, deniedList}, null, changeQuickRedirect, true, 50034, new Class[]{PermissionCallback.class, ExplainScope.class, List.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            deliver(permissionCallback, false);
+        }).request((allGranted, grantedList, deniedList) -> {
+            if (PatchProxy.proxy(new Object[]{permissionCallback, new Byte(allGranted ? (byte) 1 : (byte) 0), grantedList, deniedList}, null, changeQuickRedirect, true, 50035, new Class[]{PermissionCallback.class, Boolean.TYPE, List.class, List.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (allGranted) {
+                YiKeJSLog.INSTANCE.getLogger().d(CheckMicPermissionUtils.TAG, "\u6743\u9650\u901a\u8fc7");
+            }
+            deliver(permissionCallback, allGranted);
+        });
+        JSStore.INSTANCE.saveShown();
+    }
+
+    private static void deliver(PermissionCallback permissionCallback, boolean granted) {
+        if (PatchProxy.proxy(new Object[]{permissionCallback, new Byte(granted ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 50036, new Class[]{PermissionCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null, cancelled or already answered callback gets nothing, so the explanation step and
+        // a later result can never both reach the same callback.
+        if (permissionCallback == null || permissionCallback.cancelled || permissionCallback.finished) {
+            return;
+        }
+        permissionCallback.finished = true;
+        if (granted) {
+            permissionCallback.onSuccess();
+        } else {
+            permissionCallback.onFail();
+        }
+    }
 }
